The wallet screen always shows the balance, gold and honor values in full as soon as it opens. Someone who opens it in a shop queue, or hands the phone to a friend, has no way to keep those figures to themselves. Let the user tap any of the three amounts to hide all of them, and tap again to bring them back. The choice should still hold the next time the wallet is opened, and a user who hides the amounts should be told how to show them. Anyone who never taps an amount should see exactly what they see today.

The wallet screen has three figures on it: tv_xj for the balance, tv_jb for gold and tv_jf for honor. At the moment onCreate writes each one straight from UserPrefs2 with setText, right after the title is set and just before updateMenuVisibility runs. There is no condition around those calls, so the real values are on the display from the first frame and nothing the user does on this screen changes that.

That is the whole need. The three setText calls happen once, inline, and there is no state that says whether the user wants the figures readable. To offer a choice I need that state, a single place that draws the amounts according to it, and a gesture that flips it. The rest follows from these.

I start with the drawing. I move the three writes out of onCreate into showAmounts, which goes through a small helper, setAmount, that writes either the real text or a fixed mask. Having one method for all three matters because it has to run from two places, on opening and after a tap, and two copies of the same three lines would sooner or later disagree about which figures are covered.

The mask is a constant of four asterisks whatever the value is. Replacing each digit with one asterisk would be just as easy, but it would still give away the size of the number, and the size is most of what a person looking over a shoulder wants to know. A balance of 8 and a balance of 80000 should look the same once hidden.

For the gesture I use a tap on any of the amounts, and it always switches all three together. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and a drawable, and this behaviour can live entirely in the activity. Per-amount switches would mean three stored flags and a screen that can be half covered, which nobody has a clear reason to want. Reacting to all three views also helps when the balance row is not on screen, since gold and honor then still respond.

I attach the listener with setOnClickListener rather than through a ButterKnife annotation. WalletActivity_ViewBinding exists as a class of its own in the source tree, so a new annotated id would probably only work once that class has been brought into line as well. Setting the listener in onCreate after ButterKnife.bind keeps the behaviour independent of that, and the existing bindings stay as they are. I write it as an anonymous class, because I do not want to assume that the build accepts lambdas.

The choice has to outlive the activity. If it lived only in a field, or in the saved instance state, the wallet would come back uncovered the next time it is opened, which is precisely the moment the user was trying to avoid. MyFragment opens this screen with a plain intent carrying no extras, so the caller does not supply the choice either. I therefore keep it in the activity's private preferences through getPreferences, under one boolean key, and read it before the first call to showAmounts. This also covers rotation, because the recreated activity reads the same key.

UserPrefs2 would be the other natural home, as it already holds the values on this screen. But it would need a new accessor pair for a flag that only this activity uses, and it may well be cleared or rewritten along with the account data. A preference local to the screen is the smaller step. It does mean that the choice belongs to the device rather than to an account: if a second user signs in on the same phone, the amounts stay hidden until tapped. I accept that, since the fallback is the more discreet one and a single tap undoes it.

Take a stored balance of "128.50", gold of 300 and honor of 45. Today the screen reads 128.50, 300 and 45, and touching the figures does nothing that this code handles. With the new lines and no stored choice, getBoolean returns its default of false, setAmount takes the plain branch and the screen again reads 128.50, 300 and 45. After one tap on the gold figure all three read ****, and after closing and reopening the wallet they read **** from the start. A second tap writes 128.50, 300 and 45 back.

A null balance is worth a thought. Passing null text to setText leaves a TextView empty, and that is what a null balance gives today. In setAmount the parameter is a CharSequence and is handed to setText unchanged when the amounts are visible, so the result is still an empty view. When they are hidden the view shows the mask like the others. I keep the "" appended to gold and honor, because setAmount takes text and the two numbers have to be turned into it.

Someone can hit an amount by accident and find the figures gone, so hiding them also raises a short toast saying that a tap brings them back. I leave the opposite direction silent, because the figures reappearing explains itself. The toast comes only from toggleAmounts, not from opening the screen, so a user who keeps the wallet covered is not told the same thing on every visit.

Since showAmounts reads UserPrefs2 each time it runs, revealing the amounts draws whatever is stored at that moment rather than a copy remembered from onCreate. That is better than keeping the old strings in fields, where a value could go stale while it is covered. I do not add a refresh at any other point: when the screen is simply left and returned to, the amounts are not redrawn by anything new here.

One thing still has to be checked in the activity_wallet layout. A view with a click listener consumes its own touches, so if one of these amounts sits inside a row that opens another screen, a tap on the number itself would now toggle the amounts instead of opening it. The names suggest that the figures are separate from the menu rows, and the balance probably lives in the row that updateMenuVisibility shows or hides, but I would confirm it before release. The mask should also fit wherever a short number fits.

A test should open the activity with no stored choice and expect the three stored values, which pins down the default. It should then click one amount and expect **** in all three views, click a different one and expect the values again, so that it is clear any amount switches the whole set. Finally it should hide the amounts, build a fresh activity and expect the mask straight after onCreate, with no toast raised by that opening. The file's opening comment describes onCreate as filling the views directly, so I bring it up to date as well.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's stored balance, gold and honor values, shows or hides three menu rows by a
  * stored JSON rule list, and opens other screens from row clicks. onCreate fills the text views
- * from UserPrefs2 and then calls updateMenuVisibility. That method parses
+ * through showAmounts, which writes the values from UserPrefs2, or a fixed mask when the user has
+ * chosen to hide them, and then calls updateMenuVisibility. A tap on any of the three amounts
+ * switches between the two, and the choice is kept in this activity's own preferences, so it also
+ * holds the next time the screen is opened. updateMenuVisibility parses
  * UserPrefs2.getInterfaces() and asks isInterfaceEnabled about list positions 0, 1 and 5, each of
  * which compares a stored user integer with a comma-separated list of allowed values. Clicks on
  * ll_tx, ll_dh and ll_zd log a TCAgent event with user identifiers, then start WithdrawalActivity,
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,12 @@
 import java.util.Map;
 
 public class WalletActivity extends BaseActivity {
+
+    // Stands in for every hidden amount. The length is fixed, so that the mask does not tell how
+    // many digits the real value has.
+    private static final String HIDDEN_AMOUNT = "****";
+    // Key of the stored choice in the preferences private to this activity.
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
 
     @BindView(R.id.tv_title_bar)
     TextView tv_title_bar;
@@ -52,6 +62,10 @@
     @BindView(R.id.tv_jf)
     TextView tv_jf;
 
+    // True while the three amounts are masked. Read from the preferences in onCreate and written
+    // back by toggleAmounts.
+    private boolean amountsHidden;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -75,13 +89,71 @@
         ButterKnife.bind(this);
         tv_title_bar.setVisibility(View.VISIBLE);
         tv_title_bar.setText("我的钱包");
-        tv_xj.setText(UserPrefs2.getBalance());
-        // Appending "" makes the argument a String, so setText(CharSequence) is chosen rather than
-        // the overload that takes an int resource id.
-        tv_jb.setText(UserPrefs2.getGold()+"");
-        tv_jf.setText(UserPrefs2.getHonor()+"");
+        // The stored choice must be known before the first showAmounts, otherwise hidden amounts
+        // would be written in full when the screen opens.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showAmounts();
+        listenForAmountTaps();
 
         updateMenuVisibility();
+    }
+
+    /**
+     * Writes balance, gold and honor into their text views, masked or in full depending on
+     * amountsHidden. The values are read from UserPrefs2 on each call, so revealing the amounts
+     * shows what is stored at that moment.
+     */
+    private void showAmounts() {
+        setAmount(tv_xj, UserPrefs2.getBalance());
+        // Appending "" turns the two numbers into text, which is what setAmount takes.
+        setAmount(tv_jb, UserPrefs2.getGold()+"");
+        setAmount(tv_jf, UserPrefs2.getHonor()+"");
+    }
+
+    /**
+     * Writes one amount, or HIDDEN_AMOUNT in its place. A null amount leaves the view empty while
+     * the amounts are visible.
+     */
+    private void setAmount(TextView amountView, CharSequence amount) {
+        if (amountsHidden) {
+            amountView.setText(HIDDEN_AMOUNT);
+        } else {
+            amountView.setText(amount);
+        }
+    }
+
+    /**
+     * Makes each of the three amounts a switch for all of them. All three get the listener because
+     * updateMenuVisibility may hide ll_xj, and the others must still respond then.
+     */
+    private void listenForAmountTaps() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmounts();
+            }
+        };
+
+        tv_xj.setOnClickListener(listener);
+        tv_jb.setOnClickListener(listener);
+        tv_jf.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the amounts when they are visible and shows them when they are hidden, and stores the
+     * new choice. Only hiding raises a toast, so that an accidental tap can be undone.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmounts();
+
+        if (amountsHidden) {
+            Toast.makeText(this, "金额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
